Deep-link query values are handed to the launched screens exactly as they appear in the link. Percent-encoded text stays encoded, so an encoded image URL or an accented id reaches the next screen as "%2F…" or "%C3%A9". A value that contains its own "?" or "=" is cut short: an image URL with its own query loses everything after the second "?", and text after a second "=" in a pair is dropped. Query keys and values should arrive decoded and complete, so that image URLs and ids survive the trip intact.

Today parseUri strips the deep-link prefix, removes spaces, and splits what is left with cleanUrl.split("\\?"). Everything before the first "?" becomes the controller and only dataSplit[1] is treated as the query. Any further "?" starts a new array element that nobody reads. The query is then split on "&", and each pair on every "=", keeping split[0] as the key and split[1] as the value. Nothing is decoded, and the comment above the loop says so.

That gives three separate ways for a value to be damaged. The first is a value that holds its own "?", which is likely for image_url because image links often carry size parameters. For "…NewsViewController?guid=42&image_url=photos/a.jpg?w=1" the present split yields dataSplit[1] = "guid=42&image_url=photos/a.jpg". The image URL reaches the intent as "photos/a.jpg" and "w=1" is silently gone. The second is a value with a second "=", such as a base64-looking guid "abc==" or the same image link. The split keeps only the text between the first and second "=". The third is an encoded value. A producer that follows the rules and writes image_url=photos%2Fa.jpg%3Fw%3D1 gets "photos%2Fa.jpg%3Fw%3D1" delivered as the image_url extra. The receiving screen then has to know that it must decode, and nothing in this class tells it so.

The title is already handled differently. It comes from Uri.parse(this.url).getQueryParameter("name"), and that call decodes. So within one method some values are decoded and others are raw. That inconsistency is the clearest sign that the raw handling is an oversight rather than a contract.

I want the query to be parsed properly in one place. Only the first "?" separates controller from query, which means split("\\?", 2). Each pair is split at its first "=" only, and keys and values are percent-decoded as UTF-8. I will put that into a static parseQuery that returns the pairs in their original order. The existing if/else-if chain that maps keys to fields stays exactly as it is, and the loop just reads key and value from each pair. Keeping the chain untouched matters because its ordering semantics are subtle. guid, id, content_id and content_guid all write contentId, and data_type and itemType both write itemType, so whichever alias comes last in the query wins. An ordered list of pairs keeps that rule. A map keyed by parameter name would also keep last-wins for repeats of one key, but it would lose the relative order between different aliases.

Why not simply route everything through Uri.getQueryParameter, since the title already uses it? It works on this.url, the original string without removeSpaces, while the controller and the other values come from the space-stripped copy. Mixing the two sources for the ordinary fields invites disagreement between them. getQueryParameter also returns the first occurrence of a key, which would flip the current last-wins rule. And how it treats "+" has probably varied across platform versions. I leave the title lookup alone, because changing where the title comes from would be a separate, caller-visible change.

I also do not use URLDecoder. It turns "+" into a space, which is form encoding rather than URL encoding. A literal "+" inside an image path or an id would be corrupted. It also throws on a stray "%", and here that would end in the catch in run and a dead-link toast for a link that works today. So I write a small decodeComponent. Each valid "%XX" becomes one byte, a run of such bytes is turned into a String as UTF-8 through a shared UTF_8 Charset, and every other character is copied unchanged. A "%" not followed by two hex digits stays a literal "%", so "100%" and "%zz" pass through as they are. A string with no "%" at all is returned immediately, which keeps the common case free of extra work. A helper flushBytes writes the pending byte run into the StringBuilder whenever a plain character or the end of the string is reached. hexValue maps 0-9, a-f and A-F and returns -1 otherwise.

Taking the same example under the new lines, "…NewsViewController?guid=42&image_url=photos/a.jpg?w=1" gives dataSplit[1] = "guid=42&image_url=photos/a.jpg?w=1". The pair "image_url=photos/a.jpg?w=1" is cut at its first "=", so imageUrl becomes "photos/a.jpg?w=1" and contentId "42". The encoded form "…?guid=42&image_url=photos%2Fa.jpg%3Fw%3D1%26h%3D2" gives imageUrl "photos/a.jpg?w=1&h=2". Today it gives the encoded string unchanged. An unencoded "&" inside a value still splits the pair, because there is no way to tell it apart from a separator. The encoded form is the remedy for that.

Some edge cases keep their current results. A pair with no "=" still gets an empty value, so "guid" alone sets contentId to "". A key-less pair like "=5" still has an empty key that matches nothing. Empty pieces left by "&&" or a trailing "&" are now skipped outright, which matches the old effect since their empty key matched no branch. "category_id=" still sets categoryId to "" and so still suppresses the mCategoryId extra. Bytes that are not valid UTF-8, such as a lone "%E9", decode to the replacement character instead of throwing. I prefer that to losing the whole link.

One interaction is worth stating. removeSpaces runs on the raw string before decoding, so literal spaces are still stripped, but an encoded "%20" survives as a real space in the decoded value. That is the right outcome, because the producer asked for a space explicitly.

Callers will notice only the contents of extras coming from deep links. guid, commentId, parentId, mCategoryId, comment_type, itemId, showId and image_url now carry decoded, complete values. The controller extra is unaffected, because the controller part is still everything before the first "?". The item type extra is unaffected too, because parseUri still overwrites itemType from SectionHelper.getItemType(controller). Plain web links go through checkForPlainURL and are untouched. Values that never contained "%", a second "?" or a second "=" come out byte for byte as before. That covers ordinary deep links whose guid and category_id values are plain numbers.

Two comments become false and need mending. The block above the parsing claims "no percent-decoding", and the line inside the loop says text after a second "=" is dropped. I rewrite the first with an example of the new result and the second to say the value keeps any further "=". The class header gains a sentence saying keys and values are percent-decoded as UTF-8 and that "+" stays "+". I add imports for ByteArrayOutputStream, Charset, ArrayList and List, all from the standard library.

A test should pin down decodeComponent on "a%2Fb" → "a/b", "%C3%A9" → "é", "a+b" → "a+b", "100%" and "%zz" unchanged, and "%4" at the end unchanged. parseQuery should turn "a=b=c" into key "a" and value "b=c", "k" into key "k" and an empty value, and skip the empty pieces of "&&x=1". At the level of the whole parse, "…Ctrl?image_url=p/a.jpg?w=1" should yield imageUrl "p/a.jpg?w=1". "…Ctrl?id=1&guid=2" should still end with contentId "2", so the last-wins order stays protected.

@@ -4,7 +4,8 @@
  * carrying those values as extras is started from the given activity. Other links open in
  * WebActivity, go to any app that can view them, or get a dead-link toast. The constructors only
  * store the link, initiator and title. All parsing happens in run, and parseUri must fill the
- * fields before the Intent is built.
+ * fields before the Intent is built. Query keys and values are percent-decoded as UTF-8; a "+"
+ * stays a "+" and is not read as a space.
  */
 package com.zalralor.helpers;
 
@@ -23,8 +24,18 @@
 import com.zalralor.devpackage.user.MessagesRepliesActivity;
 import com.turfpath.app_23335.R;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunchActionHelper implements Runnable{
 	public static final String TAG = LaunchActionHelper.class.getName();
+	
+	/**
+	 * Charset used to turn runs of percent-escaped bytes in query components back into text.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	private Activity activity;
 	private Class activityClass;
@@ -165,27 +176,50 @@
 	}	
 	
 	
+	/**
+	 * Splits a raw query into key/value pairs in the order they appear, so that later pairs still
+	 * override earlier ones when applied in sequence. Pairs are separated by "&"; each pair is split
+	 * at its first "=" only, so a value may itself contain "=". A pair with no "=" gets an empty
+	 * value, and empty pieces such as those left by "&&" or a trailing "&" are skipped. Keys and
+	 * values are both percent-decoded with decodeComponent.
+	 */
+	private static List<String[]> parseQuery(String query){
+		List<String[]> pairs = new ArrayList<String[]>();
+		for(String s : query.split("&")){
+			if(s.length() == 0){
+				continue;
+			}
+			int eq = s.indexOf('=');
+			String rawKey = eq >= 0 ? s.substring(0, eq) : s;
+			String rawVal = eq >= 0 ? s.substring(eq + 1) : "";
+			pairs.add(new String[]{decodeComponent(rawKey), decodeComponent(rawVal)});
+		}
+		return pairs;
+	}
+	
+	
 	private void parseUri(){
 		ConfigManager config = ConfigManager.get();
 		// skip the deep-link prefix before the controller name
 		String cleanUrl =  Strings.removeSpaces(url.substring(7));
-		String[] dataSplit =  cleanUrl.split("\\?");
-
-		// Everything before the first "?" is the controller. The query is split on "&" and then
-		// "=", with no percent-decoding. For example, "…NewsViewController?guid=42&category_id=7"
-		// yields controller "NewsViewController", contentId "42" and categoryId "7".
+		// Only the first "?" separates the controller from the query; any later "?" belongs to a
+		// value.
+		String[] dataSplit =  cleanUrl.split("\\?", 2);
+
+		// Everything before the first "?" is the controller. The rest is the query, split on "&",
+		// each pair at its first "=", with keys and values percent-decoded. For example,
+		// "…NewsViewController?guid=42&image_url=photos%2Fa.jpg%3Fw%3D1%26h%3D2" yields controller
+		// "NewsViewController", contentId "42" and imageUrl "photos/a.jpg?w=1&h=2".
 		controller =  dataSplit[0];
 		
 		activityClass = config.getActivityClassByController(controller);
 		
 		if(dataSplit.length >1 && !Utils.isEmpty(dataSplit[1])){
-			String[] str = dataSplit[1].split("&");
-			for(String s : str){
-				String[] split = s.split("=");
-				String key = split[0];
-				// A pair with no "=" gives an empty value, and any text after a second "=" is
-				// dropped.
-				String val = split.length > 1 ? split[1] : "";
+			for(String[] pair : parseQuery(dataSplit[1])){
+				String key = pair[0];
+				// A pair with no "=" gives an empty value; a value keeps any further "=" it
+				// contains.
+				String val = pair[1];
 				if("category_id".equals(key)){					
 					categoryId = val;
 				}else if("guid".equals(key) || "id".equals(key) || "content_id".equals(key) || "content_guid".equals(key)){
@@ -214,6 +248,68 @@
 		// The class that finally launches is whatever SectionHelper.getModeUsedClass returns for
 		// the class looked up by controller.
 		activityClass = SectionHelper.getModeUsedClass(activityClass);
+	}
+	
+	
+	/**
+	 * Percent-decodes one query component. Each valid "%XX" escape becomes one byte, and runs of
+	 * such bytes are read as UTF-8, so "%C3%A9" gives "é" and "%2F" gives "/". A "+" is left as it
+	 * is rather than turned into a space, a "%" not followed by two hex digits is kept literally,
+	 * and bytes that are not valid UTF-8 become the replacement character instead of failing.
+	 */
+	private static String decodeComponent(String s){
+		if(s.indexOf('%') < 0){
+			return s;
+		}
+		StringBuilder out = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int n = s.length();
+		int i = 0;
+		while(i < n){
+			char c = s.charAt(i);
+			if(c == '%' && i + 2 < n){
+				int hi = hexValue(s.charAt(i + 1));
+				int lo = hexValue(s.charAt(i + 2));
+				if(hi >= 0 && lo >= 0){
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, out);
+			out.append(c);
+			i++;
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+	
+	
+	/**
+	 * Appends any pending decoded bytes to the output as UTF-8 text and clears them.
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out){
+		if(bytes.size() > 0){
+			out.append(new String(bytes.toByteArray(), UTF_8));
+			bytes.reset();
+		}
+	}
+	
+	
+	/**
+	 * Returns the value of a hex digit, or -1 when the character is not one.
+	 */
+	private static int hexValue(char c){
+		if(c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 
